The settings screen reads the whole image cache directory to size it while the screen is still opening, and clearing the cache deletes that directory from inside the dialog's confirm handler. Both run on the main thread, so a large cache can freeze the screen or trigger an "application not responding" warning. After clearing, the label is simply set to 0.00 instead of being measured, so it can be wrong if anything is left. Sizing and clearing should run in the background, the label should show the real size afterwards, and the clear row should not be usable mid-operation.

Right now onCreate sets up the title bar, injects the views and then, in one nested expression, calls StorageUtils.getOwnCacheDirectory(this, "Bomm/ImageLoader/Cache"), passes the result to FileUtils.getDirSize, formats it with a DecimalFormat of "0.00" and writes it into the cache_size string. A directory size can only be found by walking every file under the directory. The image loader's disk cache can hold thousands of small files, so this walk happens on the UI thread before the first frame is drawn.

Clearing has the same flaw in a worse place. The positive button's onClick calls FileUtils.deleteDir on the same directory, then writes "0.00" into the label and shows the success toast. Deleting thousands of files inside a dialog callback blocks the main thread for as long as the deletion takes. The hard-coded "0.00" is also only a promise, not a measurement. If deletion leaves anything behind, or the loader writes a new file at the same moment, the label is wrong until the screen is reopened.

The file's header comment points at a third weakness. The directory name is written out twice and "both paths must name it identically". Nothing enforces that beyond the comment.

I want one background unit of work that can either just measure, or delete and then measure. Both paths end the same way: a size string goes into the label. So a single private AsyncTask subclass, CacheTask, with a boolean clear flag fits better than two separate tasks. doInBackground deletes when clear is set, then measures and returns the already formatted string. onPostExecute runs back on the UI thread, puts that string into cache_size, and shows the success toast only in the clearing case. AsyncTask is in the Android SDK the file already builds against, so nothing new is brought in. The file already uses anonymous inner classes for listeners, so an inner class stays in keeping with its style.

I could have moved just the two calls into new Threads and posted the results back with runOnUiThread. But then the disabling, re-enabling, cancelling and result delivery would each have to be wired by hand, twice. AsyncTask already gives the pre, background, post and cancel hooks I need, and the project targets a platform where it is the usual tool.

Formatting happens inside doInBackground, with a DecimalFormat created there, so I never need to know the exact numeric type FileUtils.getDirSize returns. It is probably a double or a long, and DecimalFormat.format accepts either, which is how onCreate already uses it. Keeping the formatter local also avoids sharing a DecimalFormat, which is not thread-safe, between threads. The rounding is unchanged: a directory size of 3.456 still shows as 3.46, and an empty cache shows as 0.00.

After deletion I call getImageCacheDir() again rather than reusing the File I deleted. StorageUtils.getOwnCacheDirectory probably recreates the directory when it is missing, so measuring through it gives a valid, empty directory rather than a missing path. I am not relying on FileUtils.getDirSize handling a missing path, which I still have to check. The new getImageCacheDir helper reads the path from a single IMAGE_CACHE_DIR constant. That settles the "must name it identically" rule by construction, and I will mend the header comment to say so.

Concurrency is the main edge case. onPreExecute disables the clearCache row and onPostExecute enables it again, so the row cannot open the confirm dialog while a measurement or deletion is running. startCacheTask also returns early if cacheTask is not null, as a second guard. In onDestroy I call cancel(false) on any running task and drop the reference. The task then skips onPostExecute and never touches the views of a finished activity. Cancelling without interrupting means a deletion already under way still finishes, and I prefer that to leaving the cache half deleted. onCancelled clears the reference too, so the state stays consistent.

Two examples show the difference. Say the cache holds 3.456 of whatever unit getDirSize reports. Today the screen blocks while opening and then shows 3.46. With the change it opens at once, the label keeps its layout default for the moment the walk takes, and then it shows 3.46. Now the user confirms clearing, and one file cannot be deleted and is still about 0.2 in size. Today the label says 0.00 right away, after a frozen dialog. With the change the dialog closes at once, the row is disabled, and when the task returns the label says 0.20, followed by the same clear_cache_success toast.

The toast is still shown after every clear, as it is today. I do not know what FileUtils.deleteDir reports on failure, so I do not change that message. What callers see otherwise stays the same. UserCenterActivity still starts SetActivity with a plain Intent, and the account, blacklist, about and logout rows behave as before. The strings and layout in use do not change, and the cache directory name on disk is identical, so the image loader keeps finding its cache.

The changes fall in a few places. There are two new imports, android.os.AsyncTask and java.io.File. New fields near the top of the class hold the directory constant and the running task. The confirm handler shrinks to a single startCacheTask(true) call. The size expression in onCreate becomes startCacheTask(false). After onCreate come the onDestroy override, the helper, the starter and the task class. I also update the header comment and the comments that described inline deletion and formatting in onCreate.

A test should pin down a few things. Opening the screen does no file work on the main thread, and the label ends up with the formatted size once background work is flushed. Confirming the dialog leaves the row disabled until the task completes, and the label afterwards reflects a fresh measurement rather than a constant. Destroying the activity while a task runs does not later touch its views. Cancel must still delete nothing. A Robolectric-style test could check this by flushing the background and main loopers in turn.

@@ -1,15 +1,17 @@
 /*
  * Settings screen whose rows open the account, blacklist and about screens, show and clear the
- * image cache, and log out. The cache size is read once in onCreate from the
- * Bomm/ImageLoader/Cache directory obtained through StorageUtils. The clear action deletes that
- * same directory, so both paths must name it identically. Logging out finishes the activities
- * tracked by appManager and then opens PhoneLoginActivity.
+ * image cache, and log out. The cache size is measured in the background when the screen opens,
+ * from the IMAGE_CACHE_DIR directory obtained through StorageUtils. The clear action deletes that
+ * same directory in the background and then measures it again; both go through getImageCacheDir,
+ * so they always name the same path. Logging out finishes the activities tracked by appManager
+ * and then opens PhoneLoginActivity.
  */
 package com.meltatia.bomm.user.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,17 @@
 import com.meltatia.bomm.common.util.ToastUtils;
 import com.meltatia.bomm.releation.activity.MyBlackListActivity;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
  * @Description 设置
  */
 public class SetActivity extends BaseActivity {
+	/** 图片缓存目录 */
+	private static final String IMAGE_CACHE_DIR = "Bomm/ImageLoader/Cache";
+	/** 正在执行的缓存任务 */
+	private CacheTask cacheTask;
 	/** 账户与安全设置 */
 	@ViewInject(R.id.rl_account_safety)
 	private RelativeLayout accountSafety;
@@ -74,15 +81,9 @@
 		builder.setPositiveButton(R.string.affirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletion runs only after the user confirms. The label is then set to
-						// 0.00 directly rather than measured again.
-						FileUtils.deleteDir(StorageUtils.getOwnCacheDirectory(
-								SetActivity.this, "Bomm/ImageLoader/Cache"));
-						cacheSize.setText(String.format(
-								getResources().getString(R.string.cache_size),
-								"0.00"));
-						ToastUtils.show(SetActivity.this,
-								R.string.clear_cache_success);
+						// Deletion runs only after the user confirms, in the background. The
+						// label is then set from a fresh measurement of the directory.
+						startCacheTask(true);
 					}
 				});
 		// Cancel has an empty listener, so the dialog just closes and nothing is deleted.
@@ -118,13 +119,75 @@
 		// after it.
 		CustomTitleBar.getTitleBar(this, R.layout.activity_set, R.string.set);
 		ViewUtils.inject(this);
-		// The directory size from FileUtils.getDirSize is rounded to two decimals and inserted
-		// into the cache_size string. For example, 3.456 shows as 3.46.
-		DecimalFormat df = new DecimalFormat("0.00");
-		cacheSize.setText(String
-				.format(getResources().getString(R.string.cache_size), df
-						.format(FileUtils.getDirSize(StorageUtils
-								.getOwnCacheDirectory(this,
-										"Bomm/ImageLoader/Cache")))));
+		startCacheTask(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running deletion is allowed to finish, but its result is no longer shown.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 图片缓存目录 */
+	private File getImageCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR);
+	}
+
+	/** 启动缓存任务，已有任务在执行时忽略 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Measures the image cache off the UI thread, deleting it first when clear is true. The clear
+	 * row stays disabled while the task runs.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			clearCache.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				FileUtils.deleteDir(getImageCacheDir());
+			}
+			// The directory size from FileUtils.getDirSize is rounded to two decimals and
+			// inserted into the cache_size string. For example, 3.456 shows as 3.46.
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(FileUtils.getDirSize(getImageCacheDir()));
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cacheTask = null;
+			clearCache.setEnabled(true);
+			cacheSize.setText(String.format(
+					getResources().getString(R.string.cache_size), size));
+			if (clear) {
+				ToastUtils.show(SetActivity.this,
+						R.string.clear_cache_success);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
+		}
 	}
 }
